The intent parser test crams three unrelated cases into one method: the app's own translate action, a send action that reads its direction from preferences, and an unknown action that the factory must refuse. If an early assertion fails, the later cases never run, so one fault hides the others. Each case also repeats the same activity-building boilerplate, and the send case repeats the parser lookup and parse. Each case should stand and report on its own, with the shared setup written once. Every existing check must stay exactly as strict as it is now.

Today the whole file rests on a single test method, intentParsersFollowTheirActions. It builds a BriefTranslationActivity for the translate action and checks five things. It then stores a direction under the external-direction preference key, builds a second activity for ACTION_SEND and checks three more things. Last, it builds a third activity for ACTION_VIEW and expects createFromAction to throw IllegalArgumentException. The header comment even says the three cases "run in turn", and that is the weakness. JUnit stops a method at its first failing assertion, so a wrong themeId in the translate case would keep both the send case and the refusal case from ever running. The report would then show one failure where there may be three faults, or one fault plus two healthy paths that went untested.

There is also plain repetition. Each case spells out Robolectric.buildActivity(BriefTranslationActivity.class, intent).get(). The send case does the factory lookup and the parse in one chained call, createFromAction(send).parseIntent(send.getIntent()), the same pair of calls the translate case makes over two lines. The single method also shares a mutable parameters variable between cases, so the reader has to track which assignment a later assertion refers to.

I split the method into three tests named after what each pins down: translateActionReadsExplicitExtras, sendActionTakesStoredDirection and unknownActionIsRefused. Two small private static helpers carry the shared setup. activityFor takes an intent and returns the activity that buildActivity(...).get() gives, with no lifecycle method run, as before. parse takes such an activity and returns what the factory's parser makes of that activity's own intent. I considered a JUnit parameterised test, but the three cases check different fields and one of them expects an exception, so a table of inputs would fit badly. Separate methods keep each assertion exactly where it is.

The translate case still needs the parser object itself, because it calls extractTextFromIntent as well as parseIntent. So there I keep the explicit createFromAction call and use only activityFor. Sending the parse through the helper and then fetching a second parser just for the text would add a factory call the test does not need. The send case uses both helpers, and the refusal case uses activityFor inside createFromAction so the expected exception still comes from the factory and not from anything else.

The send case needs care around the preference. The value is committed before parsing and removed in a finally block, so that no stored direction leaks into later tests. That matters more once the cases are separate methods, because JUnit gives no ordering promise. I keep the commit, the try and the finally as they are. parameters becomes a final local that is declared before the try and assigned inside it. Java accepts this: after a try with only a finally, the variable counts as assigned whenever the try block ends normally, and the assertions come only after that. The existing comment about the finally still holds word for word. The Application lookup moves into the send test, since only that case reads the key string and the width dimension.

Now two inputs under both layouts. Take the translate intent with text "dog", source language "en", the light-theme flag and width 300. Today parameters.layoutParameters.width is 300 and height is MATCH_PARENT, because no height extra is passed, and that does not change. But suppose the theme check failed, so themeId did not equal R.style.Theme_Lingvo_Minicard_Light. Today the method ends there and the send intent carrying "кошка" is never parsed. After the split, sendActionTakesStoredDirection still runs and checks that the direction's text form is "1049 1033", and unknownActionIsRefused still checks the ACTION_VIEW refusal. The report then shows one failure and two passes.

No check is dropped or loosened. Each assertEquals, the assertTrue upper bound on the default width and the fail call with its message stay with the same arguments. Only the expressions that build activities and parse intents are rewritten through the helpers, and they are built from the very calls the test makes today. The imports already cover Robolectric, Intent, Application and RuntimeEnvironment, so none is added or removed.

Comments have to follow the change. The header's "Three cases run in turn" is no longer true, so it now says each case is its own test and why that matters. The Javadoc on the class describes the whole class and stays correct. The helpers get one-line Javadoc comments in the same style as the existing class comment.

What the tests should pin down stays the same: the translate action reads its explicit extras, the send action reads the stored direction and the app theme's brief theme, and the factory refuses an action it does not know. Each of these is now reported on its own, and the preference cleanup in the send test keeps it from depending on when it runs.

@@ -2,9 +2,10 @@
  * Checks that BriefTranslationIntentParserFactory picks a parser by the intent's action, and that
  * the parser turns the intent into BriefTranslationParameters, all without StartTest. Each
  * activity is only built with Robolectric.buildActivity and get, so no lifecycle method runs and
- * the parser works from the intent alone. Three cases run in turn. The app's own translate action
- * carries explicit extras, a send action takes its direction from preferences, and an unknown
- * action must be refused by the factory.
+ * the parser works from the intent alone. Each of three cases is its own test, so one failing
+ * check does not hide the others. The app's own translate action carries explicit extras, a send
+ * action takes its direction from preferences, and an unknown action must be refused by the
+ * factory.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
 
@@ -30,19 +31,28 @@
 /** How the popup reads each action's intent, with no start of the app in this JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefTranslationIntentParserTest {
+    /** Builds the popup for an intent without running any lifecycle method. */
+    private static BriefTranslationActivity activityFor(final Intent intent) {
+        return Robolectric.buildActivity(BriefTranslationActivity.class, intent).get();
+    }
+
+    /** Parses the activity's own intent with the parser the factory picks for its action. */
+    private static BriefTranslationParameters parse(final BriefTranslationActivity activity) {
+        return BriefTranslationIntentParserFactory.createFromAction(activity).parseIntent(activity.getIntent());
+    }
+
     @Test
-    public void intentParsersFollowTheirActions() {
-        final Application app = RuntimeEnvironment.getApplication();
+    public void translateActionReadsExplicitExtras() {
         // Each checked field comes from these extras: the text, the source language, the light
         // theme flag and the width.
-        final BriefTranslationActivity lingvo = Robolectric.buildActivity(BriefTranslationActivity.class,
+        final BriefTranslationActivity lingvo = activityFor(
                 new Intent("com.mitavik.mobile.lingvo.intent.action.TRANSLATE")
                         .putExtra("com.mitavik.mobile.lingvo.intent.extra.TEXT", "dog")
                         .putExtra("com.mitavik.mobile.lingvo.intent.extra.LANGUAGE_FROM", "en")
                         .putExtra("com.mitavik.mobile.lingvo.intent.extra.LIGHT_THEME", true)
-                        .putExtra("com.mitavik.mobile.lingvo.intent.extra.WIDTH", 300)).get();
-        BriefTranslationIntentParser parser = BriefTranslationIntentParserFactory.createFromAction(lingvo);
-        BriefTranslationParameters parameters = parser.parseIntent(lingvo.getIntent());
+                        .putExtra("com.mitavik.mobile.lingvo.intent.extra.WIDTH", 300));
+        final BriefTranslationIntentParser parser = BriefTranslationIntentParserFactory.createFromAction(lingvo);
+        final BriefTranslationParameters parameters = parser.parseIntent(lingvo.getIntent());
         assertEquals("dog", parser.extractTextFromIntent(lingvo.getIntent()));
         // Only the source language is given, so the target is Language.ANY; directions are
         // compared through toString.
@@ -51,16 +61,19 @@
         assertEquals(300, parameters.layoutParameters.width);
         // No height extra was passed, so the height falls back to MATCH_PARENT.
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, parameters.layoutParameters.height);
+    }
 
+    @Test
+    public void sendActionTakesStoredDirection() {
+        final Application app = RuntimeEnvironment.getApplication();
         // Text actions take the direction stored for other apps.
         final String key = app.getString(R.string.preferenceKeyExternalTranslationDirection);
         // commit writes at once, so the parser sees the value. The finally below removes it even
         // if parsing throws, so no stored direction is left for later tests.
         ApplicationState.getInstance().preferences.edit().putString(key, "1049 1033").commit();
+        final BriefTranslationParameters parameters;
         try {
-            final BriefTranslationActivity send = Robolectric.buildActivity(BriefTranslationActivity.class,
-                    new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "кошка")).get();
-            parameters = BriefTranslationIntentParserFactory.createFromAction(send).parseIntent(send.getIntent());
+            parameters = parse(activityFor(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "кошка")));
         } finally {
             ApplicationState.getInstance().preferences.edit().remove(key).commit();
         }
@@ -70,12 +83,14 @@
         assertEquals(ApplicationState.getInstance().getTheme().briefTranslationThemeId, parameters.themeId);
         // Only an upper bound is checked: the width is at most the default width dimension.
         assertTrue(parameters.layoutParameters.width <= app.getResources().getDimensionPixelSize(R.dimen.briefTranslationDefaultWidth));
+    }
 
+    @Test
+    public void unknownActionIsRefused() {
         // ACTION_VIEW has no parser, so createFromAction must throw IllegalArgumentException,
         // which the empty catch accepts. Reaching fail means nothing was thrown.
         try {
-            BriefTranslationIntentParserFactory.createFromAction(
-                    Robolectric.buildActivity(BriefTranslationActivity.class, new Intent(Intent.ACTION_VIEW)).get());
+            BriefTranslationIntentParserFactory.createFromAction(activityFor(new Intent(Intent.ACTION_VIEW)));
             fail("An action the popup does not know must be refused");
         } catch (IllegalArgumentException expected) {
         }
